During suppressive fire the soldier picks a fresh random spot around the ordered point on every tick, so the shots jump all over the area. Fire should dwell on one spot for several ticks before shifting, so it reads as deliberate sweeps across the area rather than noise. A new ordered point should get a fresh spot straight away.

Once the point is within 0.8 of gun range and the shot is clear, the tick method stops navigation and builds a new aim. That aim uses a radius of SUPPRESS_RADIUS times the square root of a uniform draw, a random angle, and a height of 0.3 to 1.8 above the point. It then calls tryShootAt with it. Nothing carries over between ticks, so at 20 ticks a second every attempt goes to an unrelated spot. Whatever pacing tryShootAt applies, the result has no pattern.

I want the goal to remember its aim. I will add a constant hold of 8 ticks and keep the current aim, the order position it was drawn for, and a countdown. A new spot is drawn only when there is no aim yet, when the order position differs from the one the aim was drawn for, or when the countdown reaches zero. The spot is still drawn the same way, so the square-root spread and the height band do not change. Another option is to slow the shooting itself, but that would mix this goal into the gun cadence, which probably lives in tryShootAt. Holding the aim changes only where shots go, not how often.

Comparing against the stored order position matters. The fields outlive a stop and restart of the goal, and without that check a new SUPPRESS order could spend up to 7 ticks shooting near the old point. BlockPos.equals handles that without any extra reset in start. The check short-circuits, so the countdown only decrements while an aim is valid for the current position. The walking branch and the repath timer stay as they are. An aim left over from before the soldier moved keeps its remaining ticks, which is harmless because it belongs to the same point.

Example: a soldier firing for 16 ticks at one point. Today that is 16 different aim spots. With the hold, tick 1 draws a spot and sets the countdown to 8. Ticks 2 to 8 decrement it to 1 and reuse the spot. Tick 9 reaches 0 and draws a second spot, which covers ticks 9 to 16. A test should check that exactly two spots appear in that run, and that changing the order position mid-hold produces a new spot on the next firing tick.

@@ -25,6 +25,13 @@
 
     private final SoldierEntity soldier;
     private int repath;
+
+    /** How many ticks one suppression spot is held before a new one is picked. */
+    private static final int AIM_HOLD_TICKS = 8;
+
+    private Vec3 aim;
+    private BlockPos aimFor;
+    private int aimTicks;
 
     public SuppressFireGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -73,17 +80,22 @@
         soldier.m_21563_().m_24946_(point.f_82479_, point.f_82480_ + 1.0, point.f_82481_);
 
         if (inRange && clearShot) {
-            // Fire at random spots around the point.
+            // Fire at random spots around the point, holding each spot for AIM_HOLD_TICKS so the
+            // fire sweeps across the area instead of jumping every tick.
             soldier.m_21573_().m_26573_();
-            // Taking the square root of a uniform draw spreads shots evenly over the disc's area
-            // instead of bunching them at the centre; aim height varies from 0.3 to 1.8 above the
-            // point.
-            double ring = SoldierConfig.SUPPRESS_RADIUS.get() * Math.sqrt(soldier.m_217043_().m_188500_());
-            double angle = soldier.m_217043_().m_188500_() * Math.PI * 2.0;
-            Vec3 aim = new Vec3(point.f_82479_ + Math.cos(angle) * ring,
-                    point.f_82480_ + 0.3 + soldier.m_217043_().m_188500_() * 1.5,
-                    point.f_82481_ + Math.sin(angle) * ring);
-            soldier.tryShootAt(aim);
+            if (this.aim == null || !pos.equals(this.aimFor) || --this.aimTicks <= 0) {
+                // Taking the square root of a uniform draw spreads shots evenly over the disc's area
+                // instead of bunching them at the centre; aim height varies from 0.3 to 1.8 above the
+                // point.
+                double ring = SoldierConfig.SUPPRESS_RADIUS.get() * Math.sqrt(soldier.m_217043_().m_188500_());
+                double angle = soldier.m_217043_().m_188500_() * Math.PI * 2.0;
+                this.aim = new Vec3(point.f_82479_ + Math.cos(angle) * ring,
+                        point.f_82480_ + 0.3 + soldier.m_217043_().m_188500_() * 1.5,
+                        point.f_82481_ + Math.sin(angle) * ring);
+                this.aimFor = pos;
+                this.aimTicks = AIM_HOLD_TICKS;
+            }
+            soldier.tryShootAt(this.aim);
         } else if (--this.repath <= 0) {
             this.repath = 10;
             soldier.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.1);
